The query-string builder turns a list-valued parameter into one encoded string of the whole list. For example, it sends "ids=%5B3%2C+7%5D" for [3, 7]. The API expects the key repeated once per item. Collection values should expand into one key=value pair per element.

appendParam walks the parameter map and writes each entry as key, "=", then URLEncoder.encode of entry.getValue().toString(), then "&". It finally deletes the last character, which is either the trailing "&" or, for an empty map, the "?". For scalar values this is right. A Collection value, however, goes through its toString, which yields the bracketed, comma-separated form. That form is then percent-encoded into a single opaque value. With params {"ids": [3, 7]} the result today is "endpoint?ids=%5B3%2C+7%5D". No server parses that as two ids. The conventional form is "endpoint?ids=3&ids=7", and that is what the new code produces.

I check whether a value is a java.util.Collection. If it is, I emit one pair per element under the same key. Otherwise I keep the existing single-pair behaviour. To avoid duplicating the encode-and-catch block, I move the pair writing into a small private helper. The helper keeps the same URLEncoder call, the same utf8 charset and the same PPLog.e tag and message on UnsupportedEncodingException. I limit this to Collection rather than Iterable or arrays. Collection covers the lists and sets callers build, and it does not change how other object types are stringified today.

For an empty collection nothing is written for that key. The trailing deleteCharAt still works. If every value is an empty collection, the builder holds "endpoint?" and the "?" is removed, which is the same result as an empty map today. Elements are written in the collection's iteration order, so a List keeps its order. A null element still fails on toString exactly as a null scalar value does now, so null handling is unchanged. Keys stay unencoded as before. Scalars produce byte-for-byte the same output, e.g. {"q": "a b"} still gives "endpoint?q=a+b".

The only other change is importing java.util.Collection. A test should pin down three things. A List of two items yields two repeated keys in order. An empty list contributes nothing. A plain String value yields the same output as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class BasicJsonUrlRequest<T> implements UrlRequest<T, String> {
@@ -96,19 +97,31 @@
         sb.append("?");
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            try {
-
-                sb.append(entry.getKey() + "="
-                        + URLEncoder.encode(entry.getValue().toString(), utf8)
-                        + "&");
-            } catch (UnsupportedEncodingException e) {
-                PPLog.e("pplus_network", "parameter url encode failed", e);
+            Object value = entry.getValue();
+            // A collection value is sent as the same key repeated once per element.
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            } else {
+                appendPair(sb, entry.getKey(), value);
             }
         }
 
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String key, Object value) {
+        try {
+
+            sb.append(key + "="
+                    + URLEncoder.encode(value.toString(), utf8)
+                    + "&");
+        } catch (UnsupportedEncodingException e) {
+            PPLog.e("pplus_network", "parameter url encode failed", e);
+        }
     }
 
     @Override
